The login request's constructor always fixes the method name to the login method, but `LoginRequest.fromJson` does not keep that promise. If the JSON carries a different `method` value, or an explicit null for it, the parser overwrites the constructor's value. The caller then gets a `LoginRequest` that names some other call, or none at all.

`fromJson` should only hand back a login request that really is one. JSON with a missing `method` should still parse as today, and input that cannot be a login request should give the usual null result.

The no-argument constructor passes `METHOD_LOGIN` to `ServiceRequest`, so every `LoginRequest` built in code, as the API client does, names the login call. `fromJson` hands the whole string to `new Gson().fromJson(s, LoginRequest.class)`. Gson first runs that public no-argument constructor and then copies every matching JSON key onto the fields. The file header says the inherited `method` field is one of the serialized fields. A `"method"` key in the input therefore replaces the constructor's value with whatever the input says.

Take `{"method":"logout","loginName":"a"}`. Today this yields a `LoginRequest` whose method is "logout" and whose `loginName` is "a". Nothing in the method signals that anything is off, so a caller that trusts the type is handed a request that, once serialized again, names a different call.

An explicit `"method":null` is worse. Gson's reflective adapter writes the null into the non-primitive field, so the request ends up with no method at all. Only a missing key leaves the constructor's value in place.

I want `fromJson` to accept input whose `method` is absent or equal to `METHOD_LOGIN`, and to treat anything else like unparsable input. The documented contract already says failures come back as null and callers must check for that, so rejecting a foreign method adds no new outcome for callers.

Gson is already a dependency, so I parse the string into a `JsonElement` with `JsonParser` and look at the `method` member before binding. I then bind with `Gson.fromJson(JsonElement, Class)`, which keeps the binding exactly as it is now.

I prefer this to parsing first and reading the method back through the base class. `ServiceRequest`'s accessors are not called anywhere in this class, and their names would have to be checked.

I also considered silently resetting the method to `METHOD_LOGIN` after parsing. I rejected that because it hides input that was meant for another call. The check sits in a small private static helper so that `fromJson` stays readable and the header and Javadoc can describe the rule in one sentence.

The helper returns true when the object has no `method` key. Otherwise it requires a JSON primitive whose string form equals `METHOD_LOGIN`; I am treating that constant as a String, which the constructor and `setMethod` usage make very probable. A JSON null, an object or an array in that position fails the primitive test and is rejected, without risking `getAsString` on a type that throws. When rejecting, the method logs one debug line in the same form as the existing catch block and returns null.

Several edge cases have to behave exactly as they do today. A null `s` used to give null because Gson returns null for a null string. `JsonParser` would instead fail inside `StringReader`, and that exception's message can be null, which `Log.d` does not accept. So a null input returns null before anything else runs. An empty or whitespace-only string parses to `JsonNull`, which is not an object, and binding `JsonNull` gives null just as before. A JSON array or bare primitive still reaches the Gson binding, throws the same kind of syntax exception, and is caught, logged and turned into null as today. Both paths parse leniently and insist on consuming the whole document, so trailing garbage still fails the same way.

Code that builds requests through the constructor and setters is untouched, including the API client, so nothing it sends changes. The serialized form is not touched either, so the server sees identical JSON.

The header comment's description of `fromJson` and its Javadoc would both be incomplete after this, so both gain a sentence about the method rule. The three Gson tree classes need imports.

Tests should cover the following cases:
- `{"loginName":"a","password":"b"}` still parses, with `loginName` "a" and the method equal to `METHOD_LOGIN`.
- The same JSON with `"method"` set to `METHOD_LOGIN`'s value parses identically.
- `"method":"logout"`, `"method":null` and `"method":{}` each give null.
- Null, empty and `"[]"` inputs give null without throwing.
- Serializing a constructed request and feeding it back through `fromJson` round-trips.

@@ -2,7 +2,9 @@
  * Models a login call as a ServiceRequest whose constructor fixes the method name to METHOD_LOGIN
  * and which adds a device description, login name, password and application version string. Gson
  * turns these fields into JSON together with the inherited method, ignoreError and requestContext.
- * fromJson rebuilds an instance from JSON. main shows the expected wire shape: an RPCRequest names
+ * fromJson rebuilds an instance from JSON and refuses input whose method is present but is not
+ * METHOD_LOGIN, so a parsed instance always names the login call. main shows the expected wire
+ * shape: an RPCRequest names
  * the method at its top level and carries this object as the only entry of its params list.
  */
 package com.solbemex.fleetpro.common.request;
@@ -13,6 +15,9 @@
 import com.solbemex.fleetpro.common.tasks.model.Device;
 import com.solbemex.fleetpro.common.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,17 +66,38 @@
 
     /**
      * Gson fills fields by matching JSON keys to field names. Any parse exception is logged at
-     * debug level and becomes a null return, so callers must check for null before use.
+     * debug level and becomes a null return, so callers must check for null before use. A JSON
+     * object whose "method" key is present but does not equal METHOD_LOGIN is not a login request
+     * and also yields null; a missing "method" key keeps the value set by the constructor.
      */
     public static LoginRequest fromJson(String s) {
+        if (s == null) {
+            return null;
+        }
         LoginRequest loginRequest;
         try {
-            loginRequest = new Gson().fromJson(s, LoginRequest.class);
+            JsonElement element = new JsonParser().parse(s);
+            if (element.isJsonObject() && !hasLoginMethod(element.getAsJsonObject())) {
+                Log.d(LoginRequest.class.getName(), "Rejected JSON whose method is not " + METHOD_LOGIN);
+                return null;
+            }
+            loginRequest = new Gson().fromJson(element, LoginRequest.class);
         } catch (Exception e) {
             Log.d(LoginRequest.class.getName(), e.getMessage());
             loginRequest = null;
         }
         return loginRequest;
+    }
+
+    /**
+     * True when the JSON object leaves the method unset or names METHOD_LOGIN as a primitive value.
+     */
+    private static boolean hasLoginMethod(JsonObject json) {
+        if (!json.has("method")) {
+            return true;
+        }
+        JsonElement method = json.get("method");
+        return method.isJsonPrimitive() && METHOD_LOGIN.equals(method.getAsString());
     }
 
     /**
